Swiping across the fullscreen seek area always covers two minutes for a full-width swipe, whatever the length of the video. For clips shorter than that, most of the swipe range lands beyond the end of the clip. Only a small part of the screen width does anything useful, so fine positioning in short clips is clumsy. A full-width swipe should cover at most the whole clip. Videos of two minutes or longer should keep today's feel.

Today the handler records the raw x position and the current playback position on down. On every move it turns the horizontal distance into a time offset: the distance is divided by `controller.display.widthPixels` and multiplied by the fixed `SWIPE_TIME_MAX` of 120000 ms. The offset is added to `firstTime` and handed to `controller.adjustSeek`. The scale of the gesture therefore does not depend on the video at all. A full-width swipe always means two minutes.

For long videos that is a reasonable choice. For short clips it works badly. Take a 30000 ms clip on a 1080-pixel-wide display, starting at 10000 ms. Swiping 540 pixels right gives a delta of 540 / 1080 × 120000 = 60000 ms and a target of 70000 ms, far past the end. Only 180 pixels of rightward travel are needed to reach the end at all. The rest of the screen width is wasted, and each pixel still moves the position by about 111 ms, which is coarse for a clip that short. Whatever `adjustSeek` does with out-of-range targets, the gesture is poorly scaled.

The fix I want ties the span of a full-width swipe to the clip when the clip is shorter than the maximum. The span becomes the smaller of `SWIPE_TIME_MAX` and the duration. A 30000 ms clip then maps a full swipe to 30000 ms, while anything of 120000 ms or longer behaves exactly as before. In the same example, 540 pixels right now gives 540 / 1080 × 30000 = 15000 ms, for a target of 25000 ms, which is inside the clip. Each pixel is worth about 28 ms instead of 111 ms. For a 600000 ms video the span stays 120000 ms, so 540 pixels still moves 60000 ms ahead as today.

I compute the span on down rather than on every move. Down already reads `controller.video.getDuration()` to set the bar's progress, so I read the duration once into a local, use it for both the progress and the span, and keep it fixed for the whole gesture. That keeps the mapping stable while the finger is moving, and it saves a second call into the player. I keep the span in a field next to the other per-gesture state (`firstX`, `firstTime`, `isPlaying`). I initialise it to `SWIPE_TIME_MAX` so a move that somehow arrives without a preceding down behaves as it does now.

I considered scaling the span to the remaining time in the relevant direction instead. That would make left and right swipes feel different depending on where playback sits, and the scale would jump between gestures. Scaling to the whole clip is simpler and predictable: the full screen width always equals the clip, or two minutes. I also keep `SWIPE_TIME_MAX` as the cap rather than removing it. Without the cap, long films would become nearly impossible to position, since a pixel would be worth many seconds.

On edge cases: the duration is probably always positive here, since the prepared listener only attaches this handler once the duration is known to be positive, and down already divides by it. A zero span therefore cannot arise from a prepared video. The up and cancel branches do not touch the span, so resuming playback and hiding the bar stay as they are. The return values and the intercept handling are also unchanged. The comment above the move calculation describes the fixed 120000 ms span, so it has to be rewritten to describe the capped span. The file header also gains a sentence about it.

A test should drive down and move events against a controller with a mocked video and check the position passed to `adjustSeek`. With a 30000 ms duration, `firstTime` 10000, width 1080 and a 540-pixel move, it should receive 25000. With a 600000 ms duration and the same move, it should still receive 70000.

@@ -2,6 +2,8 @@
  * Horizontal swipes on the fullscreen seek area move the playback position. Down records the start
  * x and time, pauses playback if it was running and shows the fullscreen bar. Each move seeks
  * relative to that start, and up or cancel resumes playback if it was playing and hides the bar.
+ * A full-width swipe spans two minutes, or the whole clip when the video is shorter than that, so
+ * short clips can be positioned across the entire screen width.
  * The prepared listener attaches this handler once the duration is known to be positive.
  */
 package com.ixterel.airtameapp.helper;
@@ -15,6 +17,8 @@
     private int firstTime;
     private float firstX;
     private boolean isPlaying;
+    // Time covered by a swipe across the full width, fixed for the current gesture on down.
+    private float swipeTime = SWIPE_TIME_MAX;
     final VideoController controller;
 
     OnSeekTouchListener(VideoController controller) {
@@ -33,14 +37,19 @@
                 } else if (!controller.prepared) {
                     controller.prepareVideo();
                 }
-                controller.fullscreenBar.setProgress(firstTime * 100 / controller.video.getDuration());
+                int duration = controller.video.getDuration();
+                // Clips shorter than the maximum span map the full width onto their own length, so
+                // a swipe can reach either end without most of the screen pointing past it.
+                swipeTime = Math.min(SWIPE_TIME_MAX, (float) duration);
+                controller.fullscreenBar.setProgress(firstTime * 100 / duration);
                 controller.fullscreenBar.setVisibility(View.VISIBLE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 controller.pageLayout.requestDisallowInterceptTouchEvent(true);
-                // A swipe across the full width spans 120000 ms, so on a 1080-pixel screen, 540
-                // pixels to the right moves 60000 ms ahead.
-                deltaTime = (event.getRawX() - firstX) / controller.display.widthPixels * SWIPE_TIME_MAX;
+                // A swipe across the full width spans swipeTime ms: 120000 ms for videos at least
+                // that long, so on a 1080-pixel screen, 540 pixels to the right moves 60000 ms
+                // ahead; for a 30000 ms clip the same 540 pixels move 15000 ms ahead.
+                deltaTime = (event.getRawX() - firstX) / controller.display.widthPixels * swipeTime;
                 controller.adjustSeek((int)(firstTime + deltaTime));
                 break;
             case MotionEvent.ACTION_CANCEL:
